The account card's click routing repeats the same intent setup in every branch. Each destination builds an intent on the app context, adds the module id and starts it, copied five or six times with slightly different whitespace. Adding a destination means copying that block again, and it is easy to forget the module id. The sign-in and sign-up request codes are bare numbers, 3 and 7, that the hosting screen must match, with only a comment linking them. Rework the routing so each destination states only what is specific to it. Every action must keep opening the same screen with the same extras and request codes.

Today onItemClick casts the clicked object to ForumAccountItem and walks an if/else chain on item.action. For MESSAGE, CONVERSATION, SETTINGS and PEOPLE the body is the same three lines each time. It constructs an Intent from card.owner.owner.appContext and the target activity class, puts "ARG_MODULE_ID" with card.owner.owner.moduleId, and calls startActivity on the app context. PROFILE does the same setup, adds the user name and id, and launches only when the account is signed in. SIGNIN and SIGNUP build the same module intent but start it through getActivity().startActivityForResult with the literals 3 and 7. SIGNOUT builds an AlertDialog inline with a SignOutClickListener on the positive button.

The weakness is the shape, not any single branch. Every destination re-spells the module-id extra by hand, so the one thing all these screens need is the thing most likely to be dropped when a new action is added. The two request codes are magic numbers whose only link to the hosting activity's onActivityResult is the comment "request code 3; sign-up uses 7". The sign-out dialog is a seven-line builder chain inside one branch of the chain, which makes the routing harder to scan than it should be.

I want each branch to say only which screen it opens and how. A small helper builds the module intent: it takes the target class, constructs the Intent on appContext and puts "ARG_MODULE_ID". Two thin launchers sit on top of it, one that starts on the app context and one that starts for a result on the hosting activity with a given request code. PROFILE keeps its own body because it adds extras and is gated on isSignedIn, but it gets its base intent from the same helper. The dialog moves into its own method so the SIGNOUT branch becomes a single call.

I considered a lookup from action string to activity class to replace most of the chain. I'm not doing it. The actions are not uniform. PROFILE needs a sign-in check and extra fields, the two sign-flow actions need the activity and a request code, and SIGNOUT opens a dialog rather than a screen. A map would cover four entries and leave the special cases in a second code path, which spreads the routing over two places instead of one. I also avoid a switch on strings, because the file's style is an equals chain and keeping it avoids depending on the language level. The chain stays, and each arm shrinks to one or a few lines.

The request codes become named static final int constants on the class, still 3 and 7. Their values must not move. The hosting fragment almost certainly matches on those exact numbers in onActivityResult, and changing them would silently break the sign-in and sign-up flows. I make the constants package-visible so the fragment can refer to them later. Nothing in this change requires that, and the fragment stays as it is for now. The comment about request codes moves onto the constants and onto the for-result launcher, since its old wording naming the raw numbers would no longer describe the line beside it.

Behaviour has to be identical for every action. Take SIGNIN. Today it creates an Intent for ForumSignInActivity on appContext with ARG_MODULE_ID set to moduleId and calls getActivity().startActivityForResult(intent, 3). Afterwards startModuleActivityForResult(ForumSignInActivity.class, REQUEST_SIGN_IN) builds the same intent through newModuleIntent and calls getActivity().startActivityForResult with 3. The component, the extra and the code all match. For MESSAGE the result is again the same: an intent for ForumMessageActivity with the module id, started on appContext.

PROFILE while signed in still yields an intent for ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID, started on appContext. It still reads account.user only inside the isSignedIn check, so signed-out taps do nothing, as before. An unknown action such as "FOO" still matches no arm and does nothing, which agrees with the class comment. A null action or a clicked object of another type still throws at the equals or the cast, as the existing comment says. I am not adding guards there, since that is outside what this rework is about.

The sign-out dialog keeps the same builder calls in the same order: alert icon, sign_out_prompt message, a "yes" button wired to new SignOutClickListener(this), and a "no" button with a null listener. Inside the new method, this is still the handler, and SignOutClickListener reaches handler.card.owner.owner through it, so the listener sees exactly what it sees today. The comment about needing an activity context moves with the builder.

Some things stay as they are on purpose. The dialog and the for-result launches still call getActivity() directly. If the fragment were detached, they would fail the same way they do today. The card field and the constructor keep their names and package visibility, because ForumAccountItem constructs the handler with itself and SignOutClickListener reads handler.card. The Intent import remains in use by the helper and the PROFILE branch.

A test should pin the routing table. For each of MESSAGE, CONVERSATION, SETTINGS and PEOPLE it should check that the started intent targets the matching activity and carries ARG_MODULE_ID equal to the fragment's moduleId. For SIGNIN and SIGNUP it should check that startActivityForResult is called on the activity with 3 and 7 respectively. PROFILE should launch only when isSignedIn is true, with the user name and id extras. SIGNOUT should show a dialog and start no activity. An unrecognised action should start nothing.

The outcome is a chain where adding a destination that just needs the module id is one call. The sign-flow request codes then have names that can be shared with the screen that handles their results.

@@ -21,6 +21,12 @@
 final class ForumCardClickHandler implements OnItemClickListener
 {
 
+  /** Request code the hosting activity's onActivityResult receives after sign-in. */
+  static final int REQUEST_SIGN_IN = 3;
+
+  /** Request code the hosting activity's onActivityResult receives after sign-up. */
+  static final int REQUEST_SIGN_UP = 7;
+
   @Override
   public final void onItemClick(DefaultListObject clickedObject)
   {
@@ -29,35 +35,26 @@
   	ForumAccountItem item = (ForumAccountItem)clickedObject;
   	if (item.action.equals("MESSAGE"))
   	{
-	    Intent intent = new Intent(card.owner.owner.appContext, ForumMessageActivity.class);
-	    intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-	    card.owner.owner.appContext.startActivity(intent);
+	    startModuleActivity(ForumMessageActivity.class);
   	}
   	else if (item.action.equals("CONVERSATION"))
   	{
-	    Intent intent = new Intent(card.owner.owner.appContext, ForumConversationActivity.class);
-	    intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-	    card.owner.owner.appContext.startActivity(intent);
+	    startModuleActivity(ForumConversationActivity.class);
   	}
   	else if (item.action.equals("SETTINGS"))
   	{
-	    Intent intent = new Intent(card.owner.owner.appContext, ForumSettingsActivity.class);
-	    intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-	    card.owner.owner.appContext.startActivity(intent);  		
+	    startModuleActivity(ForumSettingsActivity.class);
   	}
   	else if (item.action.equals("PEOPLE"))
   	{
-	    Intent intent = new Intent(card.owner.owner.appContext, ForumPeopleActivity.class);
-	    intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-	    card.owner.owner.appContext.startActivity(intent);  		
+	    startModuleActivity(ForumPeopleActivity.class);
   	}
   	else if (item.action.equals("PROFILE"))
   	{
   		// Taps while signed out are ignored, and account.user is read only after this check.
   		if (card.owner.owner.account.isSignedIn())
   		{
-		    Intent intent = new Intent(card.owner.owner.appContext, ForumProfileActivity.class);
-		    intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
+		    Intent intent = newModuleIntent(ForumProfileActivity.class);
 		    intent.putExtra("ARG_USER_NAME", card.owner.owner.account.user.userName);
 		    intent.putExtra("ARG_USER_ID", card.owner.owner.account.user.userId);
 		    card.owner.owner.appContext.startActivity(intent);
@@ -65,20 +62,49 @@
   	}
     else if (item.action.equals("SIGNIN"))
     {
-        // Started from the hosting activity, not the app context, so the result returns to its
-        // onActivityResult under request code 3; sign-up uses 7.
-        Intent intent = new Intent(card.owner.owner.appContext, ForumSignInActivity.class);
-        intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-        card.owner.owner.getActivity().startActivityForResult(intent, 3);
+        startModuleActivityForResult(ForumSignInActivity.class, REQUEST_SIGN_IN);
     }
     else if (item.action.equals("SIGNUP"))
     {
-        Intent intent = new Intent(card.owner.owner.appContext, ForumSignUpActivity.class);
-        intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
-        card.owner.owner.getActivity().startActivityForResult(intent, 7);
+        startModuleActivityForResult(ForumSignUpActivity.class, REQUEST_SIGN_UP);
     }
     else if (item.action.equals("SIGNOUT"))
     {
+        confirmSignOut();
+    }
+  }
+
+  final ForumAccountItem card;
+
+  ForumCardClickHandler(ForumAccountItem menuCard)
+  {
+      card = menuCard;
+  }
+
+  /** Builds an intent for the given forum screen carrying this card's module id. */
+  private Intent newModuleIntent(Class<?> target)
+  {
+      Intent intent = new Intent(card.owner.owner.appContext, target);
+      intent.putExtra("ARG_MODULE_ID", card.owner.owner.moduleId);
+      return intent;
+  }
+
+  private void startModuleActivity(Class<?> target)
+  {
+      card.owner.owner.appContext.startActivity(newModuleIntent(target));
+  }
+
+  /**
+   * Started from the hosting activity, not the app context, so the result returns to its
+   * onActivityResult under the given request code.
+   */
+  private void startModuleActivityForResult(Class<?> target, int requestCode)
+  {
+      card.owner.owner.getActivity().startActivityForResult(newModuleIntent(target), requestCode);
+  }
+
+  private void confirmSignOut()
+  {
 	  	// Built on the activity because an AlertDialog needs an activity context; the "no" button
 	  	// only dismisses it.
 	  	new AlertDialog.Builder(card.owner.owner.getActivity())
@@ -88,14 +114,6 @@
 			        new SignOutClickListener(this))
 			.setNegativeButton(card.owner.owner.getString(R.string.no), null)
 			.show();
-    }
-  }
-
-  final ForumAccountItem card;
-
-  ForumCardClickHandler(ForumAccountItem menuCard)
-  {
-      card = menuCard;
   }
   
 }
